The four methods that store and read the last login name and the update-dialog flag each repeat the same preference lookup and editor boilerplate. They also spell their key strings inline twice each, once to save and once to read. That makes it easy for a save and its matching read to drift apart by a single typo in a key, and it hides what each method actually does. The preference handling should be written once and the keys named once. Stored values, key names, defaults and the synchronous commit behaviour must stay exactly as they are.

Four public methods near the end of the class handle the host app's default preferences. saveLastUsername and saveAlertUpdateDialogPreferences each fetch the file with PreferenceManager.getDefaultSharedPreferences(TESeal.appContext), take an editor, put one value and commit. readLastUserName and readAlertUpdateDialogPreferences each fetch the same file again and read one value with a default. That makes four copies of the lookup line, two copies of the editor dance, and each key literal twice: "LAST_USER_NAME" in the username pair and "AlertUpdateDialog_Flag" in the flag pair.

The real weakness is the pairing of the literals. A save and its read only work together because two string literals a few lines apart happen to be spelled identically. Nothing ties them together. If someone adjusts the casing of one, the read quietly falls back to its default, null for the name and false for the flag, and nothing fails loudly. The boilerplate around the single interesting call also makes each method look bigger than it is.

The plan has three parts. First, I name each key once as a private static final constant next to the other fields. Second, I give the class one private method that returns the default preferences for TESeal.appContext. Third, I reduce each of the four public methods to a single expression over that method and those constants. The writers become a chained edit().putString(...).commit() or edit().putBoolean(...).commit(). The readers return getString or getBoolean directly, with the same defaults as now.

I considered a pair of generic helpers instead, one that takes a key and a string and one that takes a key and a boolean, each doing the edit and the commit. That just moves the duplication into two overloads that differ only in which put method they call. It also hides the commit behind another name. Returning the preferences and letting each caller chain the editor calls keeps the put type and the commit visible where they matter. It still removes every repeated lookup.

I also considered switching commit to apply, since the return value of commit is ignored anyway. That would change when the value reaches disk. The existing comment in saveLastUsername promises that the call returns only after the file is updated. A caller that saves the name and immediately reads it from another process-level path may rely on that. So commit stays, and that comment stays true as written.

The key values themselves must not change by a single character. They are a stored format. Preferences written by an installed version of the app have to be found by the same names after an upgrade. The constants therefore hold exactly "LAST_USER_NAME" and "AlertUpdateDialog_Flag". I note in their comment that they name stored data. I keep them private because no other file reads these keys through this class. The public methods remain the only way in, and their names and signatures stay untouched.

The defaults stay exactly as they are. readLastUserName still passes null, so a fresh install still returns null, and its comment saying so remains accurate. readAlertUpdateDialogPreferences still passes false, and its comment about defaulting to false also remains accurate. I keep both of those explanatory comments in place next to the single remaining line of each reader.

Here is a concrete case. Under the present lines, saveLastUsername("alice") gets the default preferences, creates an editor, puts "alice" under LAST_USER_NAME and commits synchronously. Under the new lines, the same call puts "alice" under the same key through a chained editor and commits synchronously. A following readLastUserName() returns "alice" in both versions. Calling saveAlertUpdateDialogPreferences(true) and then readAlertUpdateDialogPreferences() yields true both before and after. On a device where neither value was ever saved, the readers return null and false in both versions.

The new private method reads TESeal.appContext at call time, just as the four inline calls do now. The moment at which a null context would fail does not move. I don't add any caching of the SharedPreferences object in a field. The platform already keeps these instances alive itself, and holding one here would tie the object to whatever context existed when it was first fetched. I place the method just after getMacString, ahead of the preference methods that use it, so it reads top-down.

Nothing outside this group of methods needs to change. The imports for SharedPreferences and PreferenceManager are already present, and the nested Editor type is no longer named explicitly anywhere. That is fine, because the SharedPreferences import stays in use by the new method's return type. The Editor's put methods return the editor itself, so the chained form compiles to the same calls in the same order.

A test for this should pin down the round trip through the real default preferences. Saving a name and reading it back should return the same string. Reading with nothing saved should return null. Saving the flag as true and then false should read back as false. Most importantly, the test should check the raw preferences file directly under "LAST_USER_NAME" and "AlertUpdateDialog_Flag". That proves the stored keys did not drift. If those checks pass, existing user data keeps being found after the upgrade.

Callers such as the login screen, and whatever consults the update flag, call only the four public methods. They see identical results, identical defaults and identical write timing. The only difference lies inside the class: each key is spelled once, the lookup is written once, and each method body shows just the value it stores or reads.

@@ -95,6 +95,13 @@
 
 	public static Map<String, Long> map;
 
+	/**
+	 * Keys in the default preferences file. Values saved by earlier installs are read back under
+	 * these exact names, so they must not change.
+	 */
+	private static final String PREF_LAST_USER_NAME = "LAST_USER_NAME";
+	private static final String PREF_ALERT_UPDATE_DIALOG = "AlertUpdateDialog_Flag";
+
 
 	static {
 		// OSS signing is delegated: the string to sign is built here and signed synchronously by
@@ -433,44 +440,42 @@
 	}
 
 	/**
+	 * The host app's default preferences; the saved username and update-dialog flag live there.
+	 */
+	private SharedPreferences getDefaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(TESeal.appContext);
+	}
+
+	/**
 	 * 保存上次用户登录名
 	 */
 	public void saveLastUsername(String username) {
 		// commit writes synchronously and returns only after the default preferences file is
 		// updated.
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TESeal.appContext);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("LAST_USER_NAME", username);
-		editor.commit();
+		getDefaultPreferences().edit().putString(PREF_LAST_USER_NAME, username).commit();
 	}
 
 	/**
 	 * 读取上次用户登录名
 	 */
 	public String readLastUserName() {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TESeal.appContext);
 		// Returns null if no username has been saved yet.
-		String username = sharedPreferences.getString("LAST_USER_NAME", null);
-		return username;
+		return getDefaultPreferences().getString(PREF_LAST_USER_NAME, null);
 	}
 
 	/**
 	 * 保存是否提示更新对话框的标志
 	 */
 	public void saveAlertUpdateDialogPreferences(boolean flag) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TESeal.appContext);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("AlertUpdateDialog_Flag", flag);
-		editor.commit();
+		getDefaultPreferences().edit().putBoolean(PREF_ALERT_UPDATE_DIALOG, flag).commit();
 	}
 
 	/**
 	 * 读取是否提示更新对话框的标志
 	 */
 	public boolean readAlertUpdateDialogPreferences() {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TESeal.appContext);
 		// Defaults to false when the flag has never been saved.
-		return sharedPreferences.getBoolean("AlertUpdateDialog_Flag", false);
+		return getDefaultPreferences().getBoolean(PREF_ALERT_UPDATE_DIALOG, false);
 	}
 
 	public CustomBean getCustomeInfo() {
